The loop counter gets its limit only when it is created and can never change it afterwards. There is also no way to ask which limit it is using. This is awkward for the shared counter that the global wrapper creates once with the default limit: nothing can adapt it to a different number of loops, and no caller can find out what it counts to. The counter should allow reading its limit and changing it at runtime. Changing it must apply the same validation as the constructor, including the same exception. It must be safe while other threads are incrementing.

The counter today holds two private ints, `limit` and `counter`. `limit` starts at `DEFAULT_LIMIT` (3), or at the value passed to the one-argument constructor. That constructor rejects anything below 1 with an `IllegalArgumentException` carrying the text "limit is lower then 1". After that, nothing writes `limit` again, and nothing returns it. `increment` is synchronized and compares `limit < counter` before bumping `counter`. `isFinished` compares `limit <= counter`, and `isCountable` checks `limit > 1`. Neither of these two takes the lock.

The program keeps a single static final instance built with `CounterInstance.DEFAULT_LIMIT`. It delegates `reset`, `increment`, `isFinished` and `isCountable` to that instance. Because the field is final and the limit is fixed at construction, the shared counter is locked to three loops for the lifetime of the process. Nobody can even check that value except by reading the constant. That gap is what I want to close: a way to read the limit and a way to set it.

Replacing the instance is not an option, since the reference is final. Adding a second constructor gains nothing for the same reason, because the object already exists. So the counter itself needs a setter. It must validate exactly as the constructor does. To keep the rule in one place, I move the check and its comment about zero, negative and 1 into a private static `checkLimit`. The constructor and the new `setLimit` both call it, so the message text and exception type stay identical for existing callers.

Concurrency is the main design point. `increment` reads `limit` under the instance lock, so `setLimit` is synchronized too. That way a limit change never lands halfway through the check-then-increment in `increment`. `isFinished` and `isCountable`, however, read `limit` without the lock. Once the field becomes mutable, a plain int gives no guarantee that those reads see a value written by another thread. I therefore make `limit` volatile. That gives visibility for the unsynchronized readers, and it lets `getLimit` be a plain read without taking the lock. I do not make `counter` volatile or synchronize `reset`. That is existing behaviour unrelated to the limit, and the task does not ask for it.

The next question is what happens to `counter` when the limit changes. I could reset it inside `setLimit`, but that would silently restart a loop that is already running. It would also couple two operations a caller may want separately. I keep the count untouched and say so in the javadoc. A caller who wants a fresh start calls `reset` afterwards, and I add to the comment in `reset` that the limit survives it. The class comment and the default constructor's javadoc also mention that the limit can be changed later.

Keeping the count has a consequence. If the count is already above the new limit, the next `increment` returns true at once without touching `counter`. That follows directly from the existing `limit < counter` test. I describe it in the setter's javadoc as "the counter is above the new limit" rather than "reached". With the count equal to the new limit, `increment` still returns false once and moves the count one past.

Take a default instance after two increments. Its count is 3 and `isFinished` is true, since 3 <= 3. Today that is the end of the story. After `setLimit(5)`, `isFinished` becomes false because 5 <= 3 is false, and `increment` returns false twice more, taking the count to 4 and then 5. Next comes a third false, taking it to 6, and only after that does it return true. From the same state, `setLimit(2)` makes the next `increment` return true immediately, because 2 < 3, and `isFinished` stays true. `setLimit(1)` makes `isCountable` return false, just as constructing with 1 does.

Invalid values must fail without side effects. `setLimit(0)` or any negative value throws `IllegalArgumentException("limit is lower then 1")` before the field is written, so the old limit stays. `checkLimit` runs first inside the synchronized method, so a failed call leaves the instance exactly as it was. The constructor path behaves as before: the same condition, the same message, and the assignment follows only on success.

Callers are unaffected. The one-argument constructor with `DEFAULT_LIMIT`, `reset`, `increment`, `isFinished` and `isCountable` keep their signatures and results. Only the new `getLimit` and `setLimit` are added to the public surface, both final like the rest. `DEFAULT_LIMIT` stays public and unchanged, so the default constructor still starts at 3.

A test should pin several things down. First, `getLimit` reports the constructor value and the default. Next, `setLimit` with 0 and -1 throws with the existing message and leaves `getLimit` unchanged. Raising the limit mid-count extends the sequence as in the example above. Lowering it below the count makes the next `increment` return true, and `reset` after `setLimit` restarts counting under the new limit. A simple multithreaded check is also worth having: one thread calls `setLimit` while others call `increment`, and the final count never exceeds the largest limit used plus one.

@@ -4,6 +4,8 @@
  * An instance counter for loop assignments. The corresponding loops
  * will run in threads. So this counter is used during invoking the 
  * Counter over sequential code and multithreaded code.
+ * The limit may be changed after creation, for example to adapt a shared
+ * counter to another number of loops; the current count is kept then.
  */
 public final class CounterInstance 
 {
@@ -12,8 +14,10 @@
     public static final int DEFAULT_LIMIT = 3;
     /**
      * The member {@code limit} represents the absolute value the countIndex of loops.
+     * It is volatile because it may be changed by {@link CounterInstance#setLimit(int)}
+     * while other threads read it without holding the lock.
      */
-    private int limit = DEFAULT_LIMIT;
+    private volatile int limit = DEFAULT_LIMIT;
     /**
      * The member counter is the number of increments which are done until it has reached the {@code limit}.
      */
@@ -21,6 +25,7 @@
     //-----------------------------------------------------------------------------------------------
     /**
      * Default creator of the the counter. The limit is set to {@value CounterInstance#DEFAULT_LIMIT}.
+     * It can be changed later with {@link CounterInstance#setLimit(int)}.
      */
     public CounterInstance()
     {
@@ -32,13 +37,29 @@
      */
     public CounterInstance(int limit_)
     {
-    	// Zero or negative limits are rejected. A limit of 1 is allowed, but isCountable then
-    	// returns false.
-    	if (limit_ < 1)
-    	{
-    		throw new IllegalArgumentException("limit is lower then 1");
-    	}
+    	checkLimit(limit_);
     	limit = limit_;
+    }
+    /**
+     * Get the limit of the counter.
+     * @return int the current limit, at least 1
+     */
+    public final int getLimit()
+    {
+        return limit;
+    }
+    /**
+     * Change the limit of the counter. The current count is not touched, so a running
+     * loop continues with the new limit. If the counter is already above the new limit,
+     * the next call of {@link CounterInstance#increment()} returns {@code true}. Call
+     * {@link CounterInstance#reset()} to start again with the new limit.
+     * @param limit_ The limit is set to this value.
+     * @exception IllegalArgumentException the argument {@code limit_} is lower then 1.
+     */
+    public final synchronized void setLimit(int limit_)
+    {
+        checkLimit(limit_);
+        limit = limit_;
     }
     //-----------------------------------------------------------------------------------------------
     /**
@@ -47,7 +68,7 @@
      */
     public final void reset()
     {
-        // counter restarts at 1, not 0.
+        // counter restarts at 1, not 0. The limit, also one set by setLimit, is kept.
         counter = 1;
     }
     /**
@@ -87,5 +108,19 @@
     {
         return limit > 1;
     }
+    /**
+     * Check a limit before it is taken over.
+     * @param limit_ The limit to check.
+     * @exception IllegalArgumentException the argument {@code limit_} is lower then 1.
+     */
+    private static void checkLimit(int limit_)
+    {
+        // Zero or negative limits are rejected. A limit of 1 is allowed, but isCountable then
+        // returns false.
+        if (limit_ < 1)
+        {
+            throw new IllegalArgumentException("limit is lower then 1");
+        }
+    }
     //-----------------------------------------------------------------------------------------------
 }
